When a token refresh fails with a retryable error, the caller learns nothing about the cause: a server outage and a rejected client look identical. The retryable outcome should expose the HTTP status and the OAuth error code, if any, so callers can report or react sensibly.

In the error branch, a `result.httpCode` of 401 or an `errorBody?.error` of `invalid_grant` becomes `InvalidCredentials`, and everything else becomes `RetryableFailure`. Both values are at hand when that decision is made, but `RetryableFailure` has no properties, so they are dropped there. A caller can tell that the refresh may be tried again, but not whether the server is down or is refusing the request for a reason that another attempt will probably not fix.

Take a 503 without a body and a 400 whose body has the error `invalid_client`. Today both give a bare `RetryableFailure`, and nothing on the two objects differs. With the new properties, the first carries `httpCode` 503 and a null `oauthError`, while the second carries 400 and `invalid_client`. The classification itself does not move: a 401 and an `invalid_grant` still end in `InvalidCredentials`.

I considered splitting the outcome into separate subclasses for server errors and client errors. `RefreshOutcome` is sealed, so a new subclass could break any exhaustive `when` over it, and it would force a policy about which OAuth errors deserve a retry. Putting the two facts on the existing class leaves that policy to the caller. `FTBAuth` matches `InvalidCredentials` by type to log out, and that check is unaffected. Both constructor parameters default to null, so `RetryableFailure()` remains a valid call.

Both properties are nullable. `oauthError` has to be, because `errorBody` can be null, and then there is no code to pass on. For `httpCode`, a failure before any response arrives probably has no real status; what the network layer supplies in that case still has to be checked, and the value is passed through as it is. Tests should pin down the 503 and 400 examples with their exact property values, and confirm that a 400 with `invalid_grant` still yields `InvalidCredentials`.

@@ -39,8 +39,13 @@
                     Either.Failure(RefreshOutcome.InvalidCredentials())
                 } else {
                     // Any other error, such as a 500 with no body or a 400 with a different error
-                    // code, is reported as retryable.
-                    Either.Failure(RefreshOutcome.RetryableFailure())
+                    // code, is reported as retryable, along with what the server said about it.
+                    Either.Failure(
+                        RefreshOutcome.RetryableFailure(
+                            httpCode = result.httpCode,
+                            oauthError = errorBody?.error
+                        )
+                    )
                 }
             }
             is NetworkResult.Success -> {
@@ -65,7 +70,14 @@
     sealed class RefreshOutcome {
         class MissingAccessToken : RefreshOutcome()
 
-        class RetryableFailure : RefreshOutcome()
+        /**
+         * [httpCode] is the HTTP status of the failed refresh, if known. [oauthError] is the error
+         * code from the OAuth error body, or null when there was no readable body.
+         */
+        class RetryableFailure(
+            val httpCode: Int? = null,
+            val oauthError: String? = null,
+        ) : RefreshOutcome()
 
         class InvalidCredentials : RefreshOutcome()
     }
